An app built on this SDK has no single way to find out which active cards have run out of LUKs. Today it has to fetch the active tokens and then ask for each token's LUK count one by one.

We want one call that returns the ACTIVE tokens needing more LUKs. It should use the same "fewer than one LUK" rule that the processing check already applies. A token whose count cannot be read should not be reported as empty.

The existing token listings must return exactly what they return today.

The class already decides whether a single token needs more LUKs. In tokenValidForProcessing, needReplenishTokenLUK becomes true when fewer than one LUK remains. What is missing is the same question asked across the wallet: which of my usable cards are empty right now?

A caller can list ACTIVE tokens through getAllActiveTokens and can count LUKs per token through getLUKsCount, which APDUProcessor already calls for the default card. Combining the two means the caller has to restate the state filter and the "below one" threshold itself. Those rules belong to this class, so every app doing that can drift from what the SDK considers replenishable.

Calling tokenValidForProcessing for each token is the wrong tool. Its javadoc says a replenish secret is produced only when the flag comes out true. A check that only wants to list empty cards would then build request payloads as a side effect, one per empty token. The new query must only read.

The public method I am adding, getActiveTokensNeedingReplenish, walks every card row. It skips rows that are not in ACTIVE state or have no token id, and reads each remaining row's LUK count with DatabaseManager.getLukCount. When that count is below one, it wraps the row in a Token and adds it to the result.

"Below one" is written as luks < 1. That is exactly the complement of the luks >= 1 test the processing path uses, so an ACTIVE token lands in this list precisely when the processing check's count test would ask for a replenish. I am also extending the tokenValidForProcessing javadoc to say the two share this threshold, so nobody later changes one without the other.

Example one is a database holding three rows. Token A is ACTIVE with 0 LUKs, token B is ACTIVE with 3, and token C is in some other state with 0. Today getAllActiveTokens returns A and B, and the caller must count both to learn that only A is empty. Under the new method the result is just A. B passes the state check but has 3, which is not below one. C never reaches the count because it is not ACTIVE.

Leaving non-ACTIVE tokens out is deliberate. setDefaultoken throws NoActiveCardException for a card that is not ACTIVE, and the flows built around these tokens only treat ACTIVE cards as usable. Reporting a suspended or pending card as "needs LUKs" would invite a replenish that can never be used.

Tokens whose state is null fall out for the same reason, since null is not ACTIVE. A row with a null token id is skipped before any count is attempted. Such a row cannot be replenished by id anyway, and passing null into getLukCount would be meaningless.

Failures need care. If getLukCount throws DBNotInitialisedException or SQLException for one token, I do not treat that as a zero count. Doing so would report a card as empty when we simply do not know, and an app might react by asking for keys it does not need. Instead the method logs the token id with LogUtil.error and leaves that token out, then carries on with the rest, so one bad read does not hide the other empty cards.

Before looping, the method calls ensureOpen and swallows its two exceptions, the same way defaultTokenValidForProcessing and tokenValidForProcessing do before counting. That keeps the behaviour consistent with the existing count paths when the database was closed in between.

The card query itself is now needed in three places, since getAllActiveTokens and getAllTokens each already carry their own copy of the queryForAll call and its catch blocks. Rather than paste a third copy, I am moving it into one private helper, queryAllCardData. The helper prints the stack trace on SQLException or DBNotInitialisedException and returns an empty list, exactly what the two existing methods do on failure.

The two listings then become plain loops over the helper's result. getAllActiveTokens still keeps only rows whose state equals ACTIVE and still returns an empty list when the query fails, so its javadoc stays accurate. getAllTokens still wraps every row, null-state ones included, and still yields an empty list on failure. The new method gets the same "failed query means empty list" contract, and I state that in its javadoc so callers do not read an empty result as "nothing needs replenishing" when the database may simply be unavailable.

I am working at the CardData level rather than calling getAllActiveTokens and counting its Tokens, for two reasons. The state and id checks can run on the raw rows, and a Token is built only for the rows actually returned. It also keeps all three listings on one query path, so a future change to how cards are read reaches all of them at once. Nothing about stored settings, the DEFAULT_CARD value or the replenish payload is touched; the new method only reads card rows and counts.

Example two tests the failure handling. Token A is ACTIVE and its count read throws SQLException, while token B is ACTIVE with 0 LUKs. The new method logs the failure for A and returns only B. If instead the whole card query fails, the helper returns an empty list and the new method returns an empty list too, the same as getAllActiveTokens.

A test should pin down the following:
- The three-token case returns exactly A.
- A token with 1 LUK is excluded and one with 0 is included, which fixes the boundary.
- A non-ACTIVE token with 0 LUKs is excluded.
- A failed count excludes that token without affecting the others.
- getAllActiveTokens and getAllTokens return the same tokens as before for a mixed-state database.

The class header comment also gains a sentence saying the class can now list the ACTIVE tokens that have run out of LUKs, so its summary of the class's job stays complete.

@@ -5,7 +5,8 @@
  * which setDefaultoken writes and getDefaultCardFromParam reads. tokenValidForProcessing checks
  * the LUK count of a given or default token and, when none remain, builds a Base64 JSON request
  * secret, using KeyCache entries keyed by token id to avoid starting a second replenish within 3
- * seconds.
+ * seconds. getActiveTokensNeedingReplenish lists the ACTIVE tokens that have run out of LUKs
+ * without building any replenish secret.
  */
 package com.valdenix.hcesdk.api.service;
 
@@ -137,23 +138,31 @@
     }
 
     /**
+     * Reads every card row for the token listings below; a failed query is printed and yields an
+     * empty list, so callers cannot tell a failure from an empty database.
+     */
+    private List<CardData> queryAllCardData() {
+        try {
+            return DatabaseManager.getInstance().databaseHelper.getCardDataDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (DBNotInitialisedException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<CardData>();
+    }
+
+    /**
      * Loads every card row and keeps those in ACTIVE state; if the query fails the error is
      * printed and an empty list is returned, so an empty result does not by itself mean there are
      * no active tokens.
      */
     public List<Token> getAllActiveTokens() {
         List<Token> activeCards = new ArrayList<Token>();
-        try {
-            List<CardData> cardDataList = DatabaseManager.getInstance().databaseHelper.getCardDataDao().queryForAll();
-            for (CardData card : cardDataList) {
-                if (card.getTokenState() == TokenState.ACTIVE) {
-                    activeCards.add(new Token(card));
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (DBNotInitialisedException e) {
-            e.printStackTrace();
+        for (CardData card : queryAllCardData()) {
+            if (card.getTokenState() == TokenState.ACTIVE) {
+                activeCards.add(new Token(card));
+            }
         }
 
         return activeCards;
@@ -166,18 +175,45 @@
     public List<Token> getAllTokens() {
 
         List<Token> resultCards = new ArrayList<Token>();
-        try {
-            List<CardData> cardDataList = DatabaseManager.getInstance().databaseHelper.getCardDataDao().queryForAll();
-            for (CardData card : cardDataList) {
-                Token TokenCard = new Token(card);
-                resultCards.add(TokenCard);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (DBNotInitialisedException e) {
-            e.printStackTrace();
+        for (CardData card : queryAllCardData()) {
+            Token TokenCard = new Token(card);
+            resultCards.add(TokenCard);
         }
         return resultCards;
+    }
+
+    /**
+     * Lists the ACTIVE tokens whose stored LUK count is below one, the same threshold at which
+     * tokenValidForProcessing asks for a replenish, without building any replenish secret.
+     * Tokens without an id are skipped. A token whose count cannot be read is logged and left
+     * out rather than reported as empty, and a failed card query yields an empty list, as in
+     * getAllActiveTokens.
+     */
+    public List<Token> getActiveTokensNeedingReplenish() {
+        List<Token> emptyCards = new ArrayList<Token>();
+        try {
+            DatabaseManager.getInstance().ensureOpen();
+        } catch (DBNotInitialisedException e) {
+
+        } catch (SQLException e) {
+
+        }
+        for (CardData card : queryAllCardData()) {
+            if (card.getTokenState() != TokenState.ACTIVE || card.getTokenID() == null) {
+                continue;
+            }
+            try {
+                int luks = DatabaseManager.getInstance().getLukCount(card.getTokenID());
+                if (luks < 1) {
+                    emptyCards.add(new Token(card));
+                }
+            } catch (DBNotInitialisedException e) {
+                LogUtil.error(LOGTAG, "DB not initialised in getActiveTokensNeedingReplenish for token " + card.getTokenID());
+            } catch (SQLException e) {
+                LogUtil.error(LOGTAG, "SQL exception in getActiveTokensNeedingReplenish for token " + card.getTokenID());
+            }
+        }
+        return emptyCards;
     }
 
     public Context getContext() {
@@ -277,7 +313,7 @@
      * With a null argument the default token is judged via defaultTokenValidForProcessing;
      * otherwise the given token's LUK count decides. needReplenishTokenLUK becomes true when fewer
      * than one LUK remains, for example a count of 0, and only then is a replenish secret produced
-     * below.
+     * below. getActiveTokensNeedingReplenish applies the same threshold to every ACTIVE token.
      */
     public ChekcLUKResult tokenValidForProcessing(Token card) throws NoCardException {
 
